When a transaction installs an attribute whose schema is incomplete, the thrown message lists the problems but not which attribute they belong to. In a transaction that installs several attributes, the user cannot tell which one failed. The message should name the attribute by its ident when it has one, or by its entity id when it does not. The existing error keyword and joined messages stay as they are.

Today, when `check` is truthy and `install-attribute-errors` returns a non-empty seq, the hook builds a message that starts with ":db.error/incomplete-install-attribute " followed by the error messages joined with "; ". It then throws an IllegalArgumentException. Nothing in that text ties the errors to `aid`. A schema transaction often installs many attributes at once, and this hook runs once per datum. So two errors A and B produce ":db.error/incomplete-install-attribute A; B" no matter which attribute caused them. That is the gap I want to close.

The hook already knows how to name the attribute. Further down it reads the raw entity from `after` with `getEntity.invoke(db, aid, RAW, Boolean.TRUE)` and takes the ident with `RT.get(ent, 10L)`. I will do the same read inside the error branch, through a small static helper next to `invoke`. I could instead move the existing entity read above the check and reuse `kw`. I prefer not to, because that would change the order of work on the success path and would run `get-entity` on entities that are about to be rejected. With the helper, the extra read happens only when an error is already certain.

The entity is known to be incomplete at that point, so the helper has to cope with a missing ident. When `RT.get(..., 10L)` gives nil, it falls back to "entity " plus the id. I also catch a RuntimeException from `get-entity` and use the same fallback. A failure while describing the attribute should never replace the real validation error the user needs to see. The exception type stays IllegalArgumentException, so callers that catch it keep working.

Here are two examples. An attribute with ident :person/name that has errors A and B now yields ":db.error/incomplete-install-attribute :person/name: A; B" instead of ":db.error/incomplete-install-attribute A; B". An attribute with no ident yet, say id 100, with the single error A gives ":db.error/incomplete-install-attribute entity 100: A". The keyword prefix and the "; " separator are unchanged, so anything that matches on the error keyword at the start still works. Only code that compares the whole message exactly sees a difference, and that difference is the one the task asks for. The inline comment with the old example becomes false, so I rewrite it with both new forms.

Tests should cover both naming cases: an attribute with an ident and errors, and one without an ident. Each should check the full message text, including the join of two or more errors. A successful install should still return the same Db as before. A retraction should still return `after` unchanged, since the changed branch is reached only on the checking path with errors present.

@@ -50,9 +50,12 @@
         if (checking) {
             ISeq errors = RT.seq(installAttributeErrors.invoke(before, after, aid));
             if (errors != null) {
-                // Messages are joined with "; " after the error keyword. For example, two errors A
-                // and B give ":db.error/incomplete-install-attribute A; B".
-                StringBuilder msg = new StringBuilder(":db.error/incomplete-install-attribute ").append(errors.first());
+                // Messages are joined with "; " after the error keyword and the attribute's name.
+                // For example, two errors A and B on :person/name give
+                // ":db.error/incomplete-install-attribute :person/name: A; B", and without an
+                // ident, on entity 100, ":db.error/incomplete-install-attribute entity 100: A; B".
+                StringBuilder msg = new StringBuilder(":db.error/incomplete-install-attribute ")
+                        .append(describeAttribute(after, aid)).append(": ").append(errors.first());
                 for (ISeq s = errors.next(); s != null; s = s.next()) msg.append("; ").append(s.first());
                 throw new IllegalArgumentException(msg.toString());
             }
@@ -85,4 +88,17 @@
         // add-avet runs on the db that already holds the new AttrInfo, so it sees the attribute.
         return RT.booleanCast(avet) ? addAvet.invoke(db, aid, null, null) : db;
     }
+
+    // Names the attribute for error messages: its ident when the raw entity in after already
+    // holds one, otherwise its entity id. A failure to read the entity falls back to the id, so
+    // the validation error itself is always what gets thrown.
+    static String describeAttribute(Object after, Object aid) {
+        Object kw;
+        try {
+            kw = RT.get(getEntity.invoke(after, aid, RAW, Boolean.TRUE), 10L);
+        } catch (RuntimeException e) {
+            kw = null;
+        }
+        return kw != null ? String.valueOf(kw) : "entity " + aid;
+    }
 }
